ContainerContent can only serve one kind of slot in a parent layout. Its node is always tagged "Container", and its box measure policy always receives the same fixed flag, so the content is forced up to the minimum size given to the node. A parent that looks its child up under another id, or wants small content to keep its own size, cannot use the class. Let callers choose the layout id and whether minimum constraints reach the content. Callers that choose neither must get exactly today's id and measuring, and existing constructor calls must keep working.

ContainerContent receives its state, style, padding and content lambda from the caller, but two decisions about layout are literals inside invoke. The call to LayoutIds.layoutId always gets the string "Container", and the call to BoxComposables.measurePolicy always gets Alignment.topStart and true. The constructor has no parameter that influences either value, so the class can only be placed where exactly those two values are right.

The layout id matters because a parent with a custom measure policy normally uses it to tell its children apart. If a parent expects its backdrop under the id "Backdrop", this node still reports "Container", and the lookup misses it. Likewise, if one parent holds two of these nodes, both carry the same id and a lookup by id cannot separate them. Tagging the node from outside is not possible here either, because the modifier chain starts from ModifierFactory.base and takes no modifier from the caller.

The second literal is about measuring. In Compose, a box measure policy takes an alignment and a flag that says whether the incoming minimum constraints are passed on to the children, and the second argument here is almost certainly that flag. With true, content is stretched to the node's minimum size. That suits content which fills its container, but not a small item that should keep its own size inside a larger area.

I treat the two values as one feature, because both describe the slot that the node occupies: how the parent finds it, and what the parent's minimum size means for the content. Opening only the id would let the node enter a new slot but still impose the old slot's measuring on it. I leave the alignment at topStart. It is the third fixed value in the same area, but the two limits I want to remove do not depend on it, and opening it would add a choice that this need does not call for.

Both values become constructor properties after roundness: layoutId, a String, and propagateMinConstraints, a Boolean. This follows the way the class already takes its inputs. A mutable property set after construction would be worse, because a change to it would not by itself make the group run again. A subclass hook does not fit either, since the class is final and invoke is one continuous sequence. The default id moves into a public constant in the companion object, so a parent's measure policy can refer to the same value instead of repeating the string.

Compatibility needs some care. Default values alone keep Kotlin source calls with four arguments compiling, but they do not leave a plain four-argument constructor for Java callers or for classes that are already compiled. I therefore put @JvmOverloads on the constructor, which generates the four- and five-argument forms beside the full one. Since the new parameters come last, the positions of state, style, padding and roundness do not move.

Take a parent that passes a minimum of 100 by 56 and content that would measure 40 by 20 on its own. Under the present lines the node is tagged "Container" and, with the flag at true, the content is measured at no less than 100 by 56. A four-argument call gives the same id and the same flag afterwards. With layoutId set to "Backdrop" and propagateMinConstraints set to false, the node is tagged "Backdrop", the content can stay 40 by 20, and it sits at the top start of a node that is still at least 100 by 56.

There are some edge cases. An id that the parent does not look up leaves the node unfound, so the class documentation has to say that the id and the parent must agree. I do not reject any particular string, because only the parent knows which ids are valid. The flag has no effect when the incoming minimum is zero or when the content is already larger than the minimum. The header comment also has to change, since it states that the id is "Container" without any condition.

A test should first pin down the defaults: a node built with four arguments is found under "Container", and its small content is stretched to the minimum size. A second test should pass another id and check that the node is found under it and no longer under "Container". A third should set only propagateMinConstraints to false by name, then check that the content keeps its own size at the top start while the id stays "Container". That last case shows that the two choices are independent.

@@ -1,8 +1,10 @@
 /*
- * Composes one layout node tagged with the layout id "Container" and puts the roundness lambda
- * inside it. When the group has to run, it builds a modifier that draws through an
- * IndexedItemMapper, a top-start box measure policy and the current locals. It then creates or
- * reuses the node and applies those values. The state is passed through a ValueProperty, which
+ * Composes one layout node and puts the roundness lambda inside it. The node is tagged with
+ * layoutId, which is "Container" unless the caller chooses another id. When the group has to run,
+ * it builds a modifier that draws through an IndexedItemMapper, a top-start box measure policy
+ * and the current locals. propagateMinConstraints tells that policy whether the minimum
+ * constraints of the node also apply to the content. It then creates or reuses the node and
+ * applies those values. The state is passed through a ValueProperty, which
  * reads state.value on every get.
  */
 package app.ui2
@@ -26,11 +28,24 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Intrinsics
 
-class ContainerContent(
+/**
+ * [layoutId] is the id under which the parent layout finds this node. It has to match the id that
+ * the parent's measure policy looks up, so choose it together with the parent.
+ *
+ * [propagateMinConstraints] decides how small the content may be. When it is true, the content is
+ * measured with the minimum constraints of the node and fills at least that size. When it is
+ * false, the content may be smaller than the node and sits at its top start.
+ *
+ * Callers that leave both out get a node tagged [DEFAULT_LAYOUT_ID] whose content fills the
+ * minimum size.
+ */
+class ContainerContent @JvmOverloads constructor(
   val state: MutableState<Any?>,
   val style: SurfaceStyle,
   val padding: PaddingSpec,
-  val roundness: ComposableLambda
+  val roundness: ComposableLambda,
+  val layoutId: String = DEFAULT_LAYOUT_ID,
+  val propagateMinConstraints: Boolean = true
 ): Function2<Any?, Any?, Unit> {
   override fun invoke(p1: Any?, p2: Any?) {
     val flag: Composer = p1 as Composer
@@ -41,7 +56,9 @@
       flag.skipToGroupEnd()
     } else {
       val contentModifier = ModifierFactory.base
-      val semanticContainer = LayoutIds.layoutId(contentModifier, "Container")
+      // The parent tells its children apart by this id, so it comes from the caller, who knows
+      // which slot the node is meant for.
+      val semanticContainer = LayoutIds.layoutId(contentModifier, this.layoutId)
       val prop = ValueProperty(this.state)
       val alignment = TextStyleProviders.resolveAlignment(this.style)
       val paddingValues = this.padding
@@ -49,7 +66,9 @@
       // The draw step receives the property wrapper over state, the padding and the alignment
       // resolved from style, not the raw state value.
       val drawnModifier = ButtonBuilders.drawWith(semanticContainer, IndexedItemMapper(prop, paddingValues, alignment, 9))
-      val layoutPolicy = BoxComposables.measurePolicy(Alignment.topStart, true)
+      // The alignment stays fixed. It shows only when the content is smaller than the node, which
+      // propagateMinConstraints = false allows even below the minimum size.
+      val layoutPolicy = BoxComposables.measurePolicy(Alignment.topStart, this.propagateMinConstraints)
       val keyHash = ComposeRuntime.currentKeyHash(flag)
       val localMap = flag.currentLocalMap()
       val materialized = ComposedModifiers.materialize(flag, drawnModifier)
@@ -78,4 +97,12 @@
     }
     return Unit
   }
+
+  companion object {
+    /**
+     * The layout id of the node when the caller does not choose one. A parent's measure policy
+     * can use it to look the node up.
+     */
+    const val DEFAULT_LAYOUT_ID: String = "Container"
+  }
 }
